The PIN recovery screen opens with an empty phone field every time, so someone who has already recovered a PIN must type the same number again on each later visit. Remember the last number the server accepted on the device and have it filled in when the screen is opened afresh. A number whose request failed must not be remembered, and text already in the field must survive a recreation such as a rotation. Since a phone number is personal, submitting the field empty should also forget the remembered one, while still showing the usual message.

Today `onCreate` sets the content view, calls `initActionBar()` and goes straight on to attaching the keyboard action to `binding.phone`. Nothing there puts any text in the field, so each new visit starts from whatever the layout gives, which is probably an empty input. In `recoveryPin()` the number is read from the field, checked with `isNotBlank()`, handed to `getDateRecoveryPin` and then dropped. The screen has the right value in hand at the moment the server accepts it, but it keeps nothing for the next time.

People who need this screen once are likely to need it again, and the number they type is nearly always their own. The need is therefore small and local: store one string after a success and read it back on opening. The callback already receives an `error` flag, and the header comment says that OK goes back only when no error was reported. That same flag is the natural test for whether a number is worth keeping.

I considered letting the launching screen pass a number through the intent, in the way that `moduleId` comes from the "itemId" extra. That would only move the question elsewhere, because some other screen would then have to know the number, and this screen is where it is typed. `AppointmentPinActivity` starts this screen with an `Intent`, and it should not need to change for this. Storage owned by the recovery screen itself keeps the feature in one place, and `getPreferences(MODE_PRIVATE)` gives exactly that: a small preference file private to the activity.

I keep one number rather than one per `moduleId`. The phone belongs to the user and not to the appointment module, so a number accepted for one module is a sensible suggestion in another. If the suggestion is wrong, the user overwrites it, and the next success replaces the stored value. Keying by module would also make the default of -1 a storage key of its own, which brings no benefit.

The moment at which the number is read matters. The request is asynchronous, and nothing in `recoveryPin()` locks the field while `nextLoading` is visible, so the text can change before the answer arrives. If the callback read `binding.phone` again, it could store a number the server never saw. I therefore read the field once into a local `phone`, and use that value for the blank check, the request and the stored entry. What is sent is still the content of the field when the action is triggered.

Take a first visit where the user types "555010203" and the callback reports `error` as false. At present nothing is kept, and the next visit shows no number. With the new code, `fillLastPhone()` finds null on the first visit and leaves the field alone, then `rememberPhone` stores "555010203", and the next fresh opening shows it. If on that later visit the user changes the field to "55501020" and `error` is true, nothing is written, so the stored value stays "555010203" and a failed number is not offered the next time.

Recreation needs care. After a rotation, a text field with an id normally restores its own content once `onCreate` has finished, and that content may be something the user has half typed or deliberately cleared. Filling in the stored number in that case would at best be redundant and at worst compete with the restored text. I only fill the field when `savedInstanceState` is null, which limits the suggestion to a fresh opening.

Keeping a phone number on a device calls for a way to drop it, since the device may be shared. A checkbox or an extra button would need a layout change and new texts, which is a lot for one remembered string. The blank branch of `recoveryPin()` already handles a submission without a number and sends no request, so calling `forgetPhone()` there is a fitting signal: the user has cleared the suggestion and pressed on. The message from `appointment_pin_recovery_empty_input` still appears as before. When nothing is stored, removing the key has no effect, so an accidental empty submission on a first visit is harmless. Input made only of spaces counts as blank and also forgets the number.

Writing with `apply()` is enough here. It updates the in-memory values at once and saves to disk in the background, so the callback does not wait on storage before restoring the button label. The number is stored before the dialog is dealt with, so it is kept even if the user never presses OK. The header comment should describe both the remembering and the forgetting, because neither is obvious from the layout.

Tests should pin down four things: a success followed by a fresh opening shows the submitted number, a failure leaves the earlier stored number in place, an empty submission leads to an empty field on the next opening, and a recreated activity keeps the user's text. `AppointmentsTest` already opens this screen from the PIN screen, so it is a good home for them. Its present steps should be unaffected as long as each test starts with clean preferences, which still has to be checked.

@@ -3,6 +3,9 @@
  * Blank input shows a local message and makes no request. After the request, the server's message
  * is always shown in a dialog. Pressing OK goes back only when no error was reported, so after a
  * failure the user can correct the number and retry.
+ *
+ * The last number the server accepted is kept on the device and filled in the next time the
+ * screen is opened. Submitting an empty field forgets it.
  */
 package com.alletia.mobappi.activities.appointment
 
@@ -21,6 +24,9 @@
 import com.alletia.skotlinextensions.setOnEditorAction
 import com.alletia.skotlinextensions.visible
 
+/** Key of the last accepted phone number in the preferences of this activity. */
+private const val PREF_LAST_PHONE = "lastPhone"
+
 class AppointmentRecoveryPinActivity : MobappiActivity() {
     override fun getThemeType(): Int = THEME_STANDARD
     lateinit var binding: ActivityAppointmentRecoveryPinBinding
@@ -31,6 +37,12 @@
      */
     private val moduleId: Int by lazy { (intent.getIntExtra("itemId", -1)) }
 
+    /**
+     * Private to this activity. The stored number is shared by all modules, because it belongs to
+     * the user and not to a module.
+     */
+    private val recoveryPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentRecoveryPinBinding.inflate(layoutInflater)
@@ -39,11 +51,41 @@
 
         initActionBar()
 
+        // After a recreation the field restores its own text, which must win over the stored
+        // number.
+        if (savedInstanceState == null) fillLastPhone()
+
         // The keyboard action triggers the same request as the nextStep button.
         binding.phone.setOnEditorAction { recoveryPin();true }
 
         binding.nextStep.setOnClickListener { recoveryPin() }
 
+    }
+
+    /**
+     * Leaves the field as it is when nothing is stored, which is the case until a first recovery
+     * succeeds.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = recoveryPrefs.getString(PREF_LAST_PHONE, null)
+        if (!lastPhone.isNullOrBlank()) {
+            binding.phone.setText(lastPhone)
+        }
+    }
+
+    /**
+     * To be called only with a number the server accepted, so that a mistyped one is not offered
+     * the next time.
+     */
+    private fun rememberPhone(phone: String) {
+        recoveryPrefs.edit().putString(PREF_LAST_PHONE, phone).apply()
+    }
+
+    /**
+     * Does nothing when no number is stored.
+     */
+    private fun forgetPhone() {
+        recoveryPrefs.edit().remove(PREF_LAST_PHONE).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,12 +99,16 @@
 
     private fun recoveryPin() {
         amagarTeclat()
-        if (binding.phone.getString().isNotBlank()) {
+        // Read once: the field can change while the request is running, and only the number that
+        // was sent may be remembered.
+        val phone = binding.phone.getString()
+        if (phone.isNotBlank()) {
             binding.nextStep.text = ""
             binding.nextLoading.visible()
             // The response object is ignored; only the error flag and the message decide what
             // happens next.
-            getDateRecoveryPin(moduleId, binding.phone.getString()) { error, strMsg, _ ->
+            getDateRecoveryPin(moduleId, phone) { error, strMsg, _ ->
+                if (!error) rememberPhone(phone)
                 binding.nextLoading.gone()
                 // The button label is restored before the dialog is shown, whatever the outcome.
                 binding.nextStep.text = getString(R.string.appointment_pin_recovery_recuperar)
@@ -72,6 +118,8 @@
                     .show()
             }
         } else {
+            // Submitting the field empty is also the way to drop the remembered number.
+            forgetPhone()
             // Pressing OK on this dialog only closes it, so the user stays here and can type a
             // number.
             AlertDialog.Builder(mContext, MobappiApplication.dialogTheme)
